The product search screen always opens with an empty input, so a caller that already knows what to look for, such as a keyword from another screen, cannot open the search with results already shown. The user has to type the keyword again. Callers should be able to optionally pass a starting keyword and have it filled in and searched on open. Existing callers must keep working unchanged.

Today the only way in is the two-argument newInstance(Activity, Fragment). It builds a bare Intent for VdianProductSearchActivity and starts it for REQUEST_FOR_SEARCH, either through the fragment or through the activity. onCreate then runs initView, initData and setListener. Nothing reads the intent, so the screen always starts with an empty input and no search. A search only happens after the user types a key or scans a code. The fragment launcher calls the two-argument form, and that call has to keep compiling and behaving the same.

I plan to add a three-argument overload that takes a search key and puts it into the intent as a private extra. The old two-argument method keeps its signature and delegates with null, so the fragment's call resolves exactly as before and gets the same intent. At the end of onCreate, the activity reads the extra. If the extra is present and not blank after trimming, the activity sets it into mEditText, moves the cursor to the end and calls the existing search(). I reuse search() instead of writing into mCurrentSearchKey and calling mListRefresh.refreshData directly. That way the trimming, the focus clearing and the rule that mCurrentSearchKey is stored before refreshData all stay in one place, and the scan path already works the same way. The read has to come after setListener, so that the afterTextChanged watcher is attached when the text is set and the delete icon turns visible as it does for typed text.

I only apply the key when savedInstanceState is null. On recreation the EditText restores whatever the user last had in it, and that restore happens after onCreate. Pushing the original key again would start a search for one key while the input shows another. Recreation therefore behaves as it does now. newInstance stores the key only when it is non-empty, and onCreate also rejects a key that is blank after trimming. A blank key therefore opens the screen exactly like the two-argument form.

Here are two examples. Calling newInstance(activity, null, "  abc ") today is impossible. Under the new lines the input shows "  abc ", the delete icon is visible, and search() trims the key, so mCurrentSearchKey becomes "abc". getData then requests page one for "abc" with ALL_OPSHELF, and the count label fills in when the reply arrives. Calling newInstance(activity, fragment, "   ") puts the extra in the intent, but onCreate sees only whitespace after trimming. The input stays empty, no request is sent, and the screen looks the same as when opened through the fragment today.

The javadoc on newInstance needs a note that both forms return under REQUEST_FOR_SEARCH, and the new overload gets its own comment about the null or blank case. A test should check three things. First, the two-argument form produces an intent without the extra. Second, a non-blank key leads to exactly one list request, carrying the trimmed key. Third, a blank key, and a recreated activity that has saved state, send no automatic request.

@@ -56,10 +56,22 @@
     /**
      * The result comes back to the fragment when one is given, otherwise to the activity, always
      * under REQUEST_FOR_SEARCH. Whichever one starts the search must handle that request code in
-     * its onActivityResult.
+     * its onActivityResult. The screen opens with an empty input.
      */
     public static void newInstance(Activity context, Fragment fragment) {
+        newInstance(context, fragment, null);
+    }
+
+    /**
+     * Same as above, also returning under REQUEST_FOR_SEARCH, but the screen opens with searchKey
+     * already typed in and searched. A null or blank key opens the screen empty, exactly like the
+     * two-argument form.
+     */
+    public static void newInstance(Activity context, Fragment fragment, String searchKey) {
         Intent intent = new Intent(context, VdianProductSearchActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
         if (fragment != null) {
             fragment.startActivityForResult(intent, VdianManager.REQUEST_FOR_SEARCH);
         } else {
@@ -101,7 +113,23 @@
         initView();
         initData();
         setListener();
-    }
+        // A starting key from the launcher is applied only on a fresh start. After recreation the
+        // input restores the user's own text instead. It runs after setListener so the delete
+        // icon follows the text.
+        if (savedInstanceState == null) {
+            String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            if (initialKey != null && !initialKey.trim().isEmpty()) {
+                mEditText.setText(initialKey);
+                mEditText.setSelection(mEditText.getText().length());
+                search();
+            }
+        }
+    }
+
+    /**
+     * Optional starting search key passed by newInstance.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
 
     private void initView() {
         setContentView(R.layout.component_vdian_product_search_activity);
